The unlock dialog can only be filled in by activating its on-screen digits and backspace button. On a device with a physical keyboard, typing the three-digit code does nothing, which is awkward for the adult trying to get through. Typing digits and pressing backspace on a keyboard should act just like the on-screen controls, with a held digit key counting once. Since typing is quick, a correct code must also be final: until the dialog closes it stays on screen, further input is ignored, and the listener hears about success only once.

The dialog takes digits through one route only. Every digit view has the dialog as its click listener, and onClick reads the label of the view that is clicked, appends it to the exit_code text and, at three characters, compares the result with exitCode. Backspace is a separate lambda on an image button. Neither route listens for typed characters, so a number key on an attached keyboard has no path into the entry.

That matters because the dialog asks for a number, and typing is the obvious thing to do with a number when a keyboard is at hand. Take a code of 507. Pressing 5, 0 and 7 on a keyboard today leaves the entry at the empty string, because nothing here turns a key event into a digit. What I want is for those presses to give "5", "50" and "507", and for the last one to succeed just as the third tap does.

The cause is structural as much as it is a missing handler. The rules for adding a digit live inside onClick and depend on having a TextView in hand, and the rule for removing one lives inside the backspace lambda. If I only add a key handler, I have to copy both sets of rules or fake clicks on views. Faking clicks through performClick is tempting, but it means looking up a view by name just to read back a digit I already know. So I pull the rules into appendDigit and removeLastDigit, and let both the views and the keys call them. The comparison, the 250 ms wait and the shake then still exist in one place.

For the keys, overriding onKeyDown on the dialog is the natural spot, since it receives keys that the focused view does not consume. I have to hand everything I do not recognise to super.onKeyDown, because the base class deals with the back key there. If a digit view holds focus, Enter probably still clicks it through the ordinary view handling, and Enter does not type a digit, so it cannot be counted a second time by my handler.

There are two ways to recognise a digit. One is to compare key codes against the top-row and number-pad ranges. The other is to ask the event which character it types, through unicodeChar. I prefer the second. On a layout where the top row needs Shift for digits, the key code alone says "1" while the user is really typing a symbol. On a number pad with Num Lock off, the same keys are meant for navigation and I should not swallow them. Going by the typed character covers both, and testing it against '0'..'9' keeps digits from other scripts out of a comparison made on plain decimal text. Backspace has no useful character, so that one goes by KEYCODE_DEL.

Holding a key needs a decision. A held key sends repeated down events, so a slightly long press on 5 could fill the entry with "555" and set off the shake. A tap adds exactly one digit, and a press should do the same, so I only append when repeatCount is 0. Repeats of a digit are still consumed, so they do not wander off to other handling. A code such as 555 therefore takes three separate presses. For backspace I let repeats through, because holding it to empty a field is what people expect, and the max with 0 already makes an empty entry harmless.

Keyboard speed also exposes a gap that taps rarely reach. After a match, the dismissal waits 250 ms, and the comment in onClick says taps after the third digit are ignored in that time. That is true for digits but not for backspace. With code 507, entering 507, then backspace, then 7 inside the wait takes the text to "50" and back to "507". That matches again and schedules a second delayed block, so onSuccess runs twice. On glass that is a stretch, but on a keyboard it is two quick keystrokes.

There is a related case with the shake. Enter 508, and while the field shakes press backspace and then 7. The entry becomes "507" and is accepted, but onAnimationEnd then sets the text to empty without asking, so the accepted code can vanish while the dialog is still waiting to close. It also reopens the entry to new digits during the wait.

Both come from the same missing fact: nothing records that a code has been accepted. I add a codeAccepted flag, set at the match and checked when adding a digit, when removing one and when the shake ends. In the first example the backspace and the second 7 are now ignored, and one delayed block runs. In the second, "507" stays put until the dialog goes away. Disabling the views instead would not help, since keys do not pass through them.

I considered cancelling the pending block and scheduling a new one on each match. That would also give a single call, but it would let late input postpone the dismissal and would still allow a correct code to be edited away on screen. Treating the match as final is simpler and is what the 250 ms pause seems meant to show.

The flag goes back to false inside the delayed block, just before dismiss. Otherwise an instance that is shown again after success would refuse all input for good, whereas today backspace still works on the leftover text. The main activity constructs the dialog with itself and a listener object, so reuse is probably not happening, but I do not want to make it impossible. The constructor and the listener interface stay as they are, so that call is unaffected.

Since the helpers all touch the exit_code view, I hold it in one lazily resolved property. It has to be lazy because the content view is not set while the constructor runs. Every use comes from a click, a key or the end of the shake, all of which happen after the layout is in place. If exit_code were an editable field it might consume digits before the dialog gets them; it is treated as a plain TextView here, but the layout is worth checking.

Tests should pin a typed correct code leading to one onSuccess, a wrong one being cleared after the shake, and a key event with a repeat count above 0 leaving the entry alone. They should also cover a match followed by backspace and the last digit inside the wait, still with one call, and a correction made during the shake that stays visible. A last check is that the back key still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A gate dialog that makes the user type the random three-digit code shown in its description
  * before the listener's onSuccess is called. Ten digit views, found by resource name, share this
- * dialog as their click handler, and each click appends its digit to the exit_code text. When the
- * entry reaches three characters it is compared with exitCode. A match dismisses the dialog and
+ * dialog as their click handler, and each click appends its digit to the exit_code text. Digits and
+ * backspace typed on a physical keyboard act like the matching views. When the entry reaches three
+ * characters it is compared with exitCode. A match ends all input, dismisses the dialog and
  * notifies the listener after 250 ms. A mismatch plays the shake animation, and the entry is
  * cleared when the animation ends.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
@@ -38,6 +40,10 @@
      */
     private val exitCode: Int = Random.nextInt(100, 999)
     private val shakeAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
+    // Lazy, because the view exists only after setContentView.
+    private val exitCodeView: TextView by lazy { findViewById<TextView>(R.id.exit_code) }
+    // True from a match until the delayed dismissal. All input is ignored in between.
+    private var codeAccepted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +62,7 @@
             findViewById<TextView>(id).setOnClickListener(this)
         }
         findViewById<AppCompatImageButton>(R.id.backspace).setOnClickListener {
-            // Drops the last character, so "47" becomes "4". The max(0, …) turns an empty entry
-            // into subSequence(0, 0) instead of a negative end index.
-            findViewById<TextView>(R.id.exit_code).text =
-                findViewById<TextView>(R.id.exit_code).text.subSequence(
-                    0,
-                    max(0, findViewById<TextView>(R.id.exit_code).text.length - 1)
-                ).toString()
+            removeLastDigit()
         }
         val description = findViewById<TextView>(R.id.description)
         // exitCode is formatted into the string resource, which is then rendered as HTML.
@@ -78,7 +78,10 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Clearing happens at the end of the animation, so a wrong code stays visible
                 // while the field shakes.
-                findViewById<TextView>(R.id.exit_code).text = ""
+                // A code corrected and accepted during the shake is kept.
+                if (!codeAccepted) {
+                    exitCodeView.text = ""
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -90,29 +93,59 @@
     override fun onClick(v: View?) {
         // Only the digit views use this handler; the backspace button has its own lambda.
         if (v is TextView) {
-            // Taps after the third digit are ignored, including during the shake and during the
-            // 250 ms before dismissal.
-            if (findViewById<TextView>(R.id.exit_code).text.length < 3) {
-                findViewById<TextView>(R.id.exit_code).text =
-                    findViewById<TextView>(R.id.exit_code).text.toString() + v.text.toString()
-                if (findViewById<TextView>(R.id.exit_code).text.length == 3) {
-                    // The comparison is between strings, so an exitCode of 507 matches only the
-                    // entry "507".
-                    if (findViewById<TextView>(R.id.exit_code).text.toString() == exitCode.toString()) {
-                        // The completed code stays on screen for 250 ms. onSuccess is called only
-                        // after dismiss.
-                        Handler().postDelayed(
-                            {
-                                dismiss()
-                                unlockDialogListener.onSuccess()
-                            },
-                            250
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.exit_code).startAnimation(shakeAnim)
-                    }
-                }
+            appendDigit(v.text.toString())
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // unicodeChar follows the keyboard layout, Shift and Num Lock, so only a key press that
+        // would type a digit counts as one.
+        val typed = event.unicodeChar.toChar()
+        if (typed in '0'..'9') {
+            // A held key repeats, and only its first event adds a digit.
+            if (event.repeatCount == 0) {
+                appendDigit(typed.toString())
             }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit()
+        } else {
+            return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun appendDigit(digit: String) {
+        // Digits after the third are ignored, including during the shake.
+        if (codeAccepted || exitCodeView.text.length >= 3) {
+            return
+        }
+        exitCodeView.text = exitCodeView.text.toString() + digit
+        if (exitCodeView.text.length == 3) {
+            // The comparison is between strings, so an exitCode of 507 matches only the entry "507".
+            if (exitCodeView.text.toString() == exitCode.toString()) {
+                codeAccepted = true
+                // The completed code stays on screen for 250 ms. onSuccess is called only after
+                // dismiss.
+                Handler().postDelayed(
+                    {
+                        codeAccepted = false
+                        dismiss()
+                        unlockDialogListener.onSuccess()
+                    },
+                    250
+                )
+            } else {
+                exitCodeView.startAnimation(shakeAnim)
+            }
+        }
+    }
+
+    private fun removeLastDigit() {
+        if (!codeAccepted) {
+            // Drops the last character, so "47" becomes "4". The max(0, …) turns an empty entry
+            // into subSequence(0, 0) instead of a negative end index.
+            exitCodeView.text =
+                exitCodeView.text.subSequence(0, max(0, exitCodeView.text.length - 1)).toString()
         }
     }
 
